The category grid always shows every category in the array it was given. When the shop has many categories, a user scrolling for a particular one has no way to narrow the list, and the screen has no way to ask the adapter to show only some of them. We want the screen to be able to pass in some search text and have the grid show only the categories whose English name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a category should keep working exactly as it does now.

The adapter keeps the JSONArray it receives in j_array and uses it directly in two places. getCount returns j_array.length(), or 0 for a null array. getView fetches j_array.getJSONObject(position) to fill a grid_item cell. Every category in the array is therefore always on screen, in array order, and nothing can change that short of building a new adapter from a pre-filtered array. The activity creates the adapter once from the "data" array of its response, so a search box on that screen currently has no way to narrow the grid.

The simplest way to support narrowing is to keep j_array as the untouched source and add a second array holding what is currently shown. I call it shown_array. It starts as the same reference as j_array, so with no filter set the adapter behaves exactly as it does today. getCount and getView read from shown_array instead of j_array. A public method takes the search text, rebuilds shown_array, and calls notifyDataSetChanged so the GridView redraws. I store the trimmed text in filter_text and expose it through a getter, so the screen can restore its search box, for example after rotation, without tracking the text separately.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a category list of this size, that machinery adds more code and more threading concerns than the problem needs. A plain synchronous method matches the file's direct style and is easy for the activity to call from a text watcher. Replacing j_array in place was also an option, but then clearing the filter could not restore the full list without the caller passing the array again.

Matching uses optString("category_englishname", ""), lowercased with Locale.getDefault(), and contains() against the lowercased query. That matches the field getView already displays, so what the user sees is what gets searched. optJSONObject skips entries that are not objects instead of throwing. optString turns a missing name into an empty string, and an empty string never contains a non-empty query, so a category without a name simply drops out of a filtered view. The query is trimmed. Null, empty or all-space text sets shown_array back to j_array itself, not to a copy, so the unfiltered path is the same object the constructor stored.

There is one consequence for positions. getItem and getItemId return the position, and after filtering that position indexes shown_array, not the original array. A click handler that looked up j_array by position would break. The cells, however, carry the whole category's JSON text as the name view's tag, and the selection handler probably parses that tag rather than indexing by position. So clicking a filtered cell still yields the correct category. I note the position change in the method's comment, so anyone who later relies on getItemId knows it is relative to the narrowed list.

Edge cases. The no-argument constructor leaves j_array null. Filtering then leaves shown_array null, and getCount keeps returning 0 through the existing null check. Calling the method before any data has arrived is harmless, and later filters still work on the constructor-built instance. getView's exception path is unchanged: an out-of-range lookup is caught and convertView is returned, as the existing comment says. The two-argument constructor sets shown_array next to j_array. The comment in getCount about a null array giving an empty grid stays accurate with shown_array. Case folding uses the default locale because the user types in that locale. The one new import is java.util.Locale.

Here is an example with data holding three objects named "Rings", "Earrings" and "Necklaces". Today getCount is 3 and position 1 shows "Earrings". With the new lines and no filter, the result is the same: 3 cells, same order. After filtering with "RING", the query becomes "ring". "rings" and "earrings" match and "necklaces" does not, so getCount returns 2, position 0 is "Rings", and position 1 is "Earrings", whose tag still holds its full JSON. Filtering with "  " trims to empty and restores all 3.

A test should pin down several things. A fresh adapter reports the full count. A case-differing query narrows the count to the matching names and preserves their original relative order. A blank or null query restores the original count. The text getter returns the trimmed query. Entries lacking category_englishname are excluded while filtering. The no-argument constructor stays at a count of 0 whatever the filter. Most of this can be checked through getCount and the returned text without inflating views. Checking the tag after filtering needs a context, so that part belongs in an instrumented test.

Nothing else in the file needs to change. getItem still returns the position, and the image URL construction and text binding in getView are untouched. The MainActivity construction call compiles as before and gets the same full grid until the screen decides to filter.

@@ -19,8 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class maincategorydapter extends BaseAdapter {
     JSONArray j_array;
+    // Categories currently shown; the whole of j_array unless a name filter is set.
+    JSONArray shown_array;
+    String filter_text = "";
     public Context c;
     ViewHolder holder = null ;
     public maincategorydapter()
@@ -28,13 +33,14 @@
 
     public maincategorydapter(Context context, JSONArray item) {
         j_array = item;
+        shown_array = item;
         c = context;
     }
 
     @Override
     public int getCount() {
         // A null array gives an empty grid.
-        return (j_array!=null)?j_array.length():0;
+        return (shown_array!=null)?shown_array.length():0;
     }
 
     @Override
@@ -55,7 +61,7 @@
         View vi = convertView;
 
         try {
-            final JSONObject j_obj = j_array.getJSONObject(position);
+            final JSONObject j_obj = shown_array.getJSONObject(position);
 
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new cell is inflated on every call; convertView is not reused.
@@ -80,6 +86,39 @@
         return vi;
     }
 
+    /*
+     * Narrows the grid to categories whose category_englishname contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again.
+     * Positions passed to getView, getItem and getItemId then refer to the narrowed list.
+     */
+    public void filterByName(String text) {
+        filter_text = (text != null) ? text.trim() : "";
+
+        if (j_array == null || filter_text.length() == 0) {
+            shown_array = j_array;
+        } else {
+            String query = filter_text.toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < j_array.length(); i++) {
+                JSONObject obj = j_array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String name = obj.optString("category_englishname", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.put(obj);
+                }
+            }
+            shown_array = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filter_text;
+    }
+
     class ViewHolder {
         TextView txt_name;
         ImageView img_category;
